The found-card test spells out the same wait twice: once when it waits for a card's text, and again when it waits for the queued download to appear. Each copy has its own 30-second limit and 20 ms pause, so they can drift apart when one is tuned. The waiting should be written once, with the same limits and the same checks as today.

Two places here do the same job by hand. textOf computes a time limit 30_000 ms ahead, reads the text of the first node with the given tag, and reads it again after each 20 ms sleep until it equals expected or the time is up. The end of the quality test computes its own limit, also 30_000 ms ahead, and sleeps 20 ms at a time while no item in app.downloads.items.value has the id held in started. Only the value being read and the condition that ends the wait differ. The limit and the pause are repeated, and nothing keeps the two copies equal.

I want one private generic function that takes a read and a condition, and returns the last value read. Returning the value matters because textOf has to hand the last text back even when it never matched: the assertion on it can then report what the card really said. A helper that only answers true or false, or that throws on timeout, would lose that text or change how the test fails. I keep textOf as a thin wrapper, because its signature and its comment about the settings arriving late from DataStore still hold, and its callers need no change.

For the text case, suppose the card reads "360p" on the first read and "720p" on the second, with "720p" expected. Today the loop sleeps once, reads again and returns "720p". With the shared wait, the condition rejects "360p", one 20 ms sleep follows, and "720p" is returned. If the card stays at "360p", both forms return "360p" after about 30 seconds.

For the download case, suppose started is "a1" and the list is empty at first, then holds one item with id "a1" and variantLabel "1080p". Today the loop ends once none becomes false, and then the list is read afresh for single. With the shared wait, any becomes true on the same list, and single runs on the very list that satisfied the condition. That is slightly stricter about consistency, since the item cannot vanish between the wait and the check. If the item never arrives, single still throws on a list without a match, so the test still fails. The one difference at the limit is that an item arriving after the last read inside the wait is no longer picked up by an extra read, which is negligible next to 30 seconds.

The call to host.await("foundDownload") before the download wait has to stay where it is, as it probably lets the panel settle after the click. No new test is needed, because this is test code and its assertions are what pin the behaviour down: the expected label remains "1080p", and single still demands exactly one item with the started id. The type parameter should be inferred from the read in both calls, so neither needs a cast or an explicit type argument.

@@ -30,14 +30,21 @@
     }
 
     /** The text of the first node tagged tag once it reads expected (the settings arrive from DataStore a little later), or after 30 s. */
-    private fun textOf(host: SectionHost, tag: String, expected: String): String {
-        val until = System.currentTimeMillis() + 30_000
-        var text = SectionHost.text(host.await(tag)[0])
-        while (text != expected && System.currentTimeMillis() < until) {
+    private fun textOf(host: SectionHost, tag: String, expected: String): String =
+        readUntil({ SectionHost.text(host.await(tag)[0]) }) { it == expected }
+
+    /**
+     * The first value of read that done accepts, reading again every 20 ms; after 30 s the last value read,
+     * accepted or not, so that the caller's assertion tells what was there instead.
+     */
+    private fun <T> readUntil(read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 30_000
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
-            text = SectionHost.text(host.await(tag)[0])
+            value = read()
         }
-        return text
+        return value
     }
 
     @Test
@@ -68,9 +75,8 @@
 
             click(host.await("foundDownload")[0])
             host.await("foundDownload")
-            val deadline = System.currentTimeMillis() + 30_000
-            while (app.downloads.items.value.none { it.id == started } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals("1080p", app.downloads.items.value.single { it.id == started }.variantLabel)
+            val items = readUntil({ app.downloads.items.value }) { list -> list.any { it.id == started } }
+            assertEquals("1080p", items.single { it.id == started }.variantLabel)
         }
     }
 
